The chat input bar opens, switches and closes its emoji and "add" panels by itself, but the screen that hosts it is never told when that happens. The only way to find out is to poll `getBottomIsShow()`, and that does not say which panel is showing. The screen therefore cannot react when the panel changes, for example by scrolling the message list to its last message or adjusting its own controls.

The helper should let the screen register to be told each time the panel opens, switches or closes, and which panel is now showing. It should also be possible to ask which panel is open at any moment. Screens that register nothing should behave exactly as they do today.

The panel state in this helper changes in exactly two places. `togglePanel` opens a panel or switches between the emoji and add pages. `hideBottomLayout` closes the panel, either back to the keyboard or, with `false`, without it. Everything else that changes the panel goes through one of those two. The edit-text touch listener calls `hideBottomLayout(true)`. The close branch of `togglePanel` does the same. Entering talk mode in the `audioIv` click handler calls `hideBottomLayout(false)`. The activity also calls `hideBottomLayout(false)` directly. So a notification placed in these two methods covers every transition.

From the outside the only observable state today is `getBottomIsShow()`, which returns whether `bottomLayout` is visible. It cannot tell the emoji panel from the add panel, and it gives no signal when the state changes. A screen that wants to scroll its list down when a panel opens would have to hook the buttons itself. That would duplicate the toggle logic, and the open/close branches could drift apart.

I want two public things. The first is a query that answers which panel is open. The second is a listener, set through the same fluent style as the other bind calls, that receives that same answer whenever it changes. I represent the answer as three int constants: none, emoji and add. A boolean callback would lose the emoji/add distinction. An enum would work as well, but the file has no enums and the values are only compared, so plain public constants keep things simple. The setter is named in the style of the other bind methods and returns `this`, so it slots into the existing builder chain. Passing null removes the listener.

The query checks `getBottomIsShow()` first, so a closed panel always reads as none. This matters because `hideBottomLayout` only hides `bottomLayout` and leaves the last shown child layout VISIBLE. If the query looked at the children first, it would wrongly report the emoji panel after closing. When the bottom layout is visible, the query checks `emojiLayout`, then `addLayout`, each null-guarded because they are bound separately. If the host made `bottomLayout` visible itself with neither child showing, the query returns none. I document that rather than invent a fourth state.

Notification happens through one private helper that does nothing without a listener and otherwise passes the current query result. In `hideBottomLayout` I call it inside the `if (getBottomIsShow())` block, right after the panel is hidden and the emoji button deselected. That is before any keyboard request. Calling `hideBottomLayout` while already hidden therefore stays a no-op and produces no spurious "closed" event. I extend the existing comment to say so.

In `togglePanel` I call the helper at the very end of the opening path, after the layouts and the emoji button's selected state are settled and after `updateSendButton()`. At that point the query sees the final state. The close branch of `togglePanel` returns early after `hideBottomLayout(true)`, which already notifies, so that branch needs nothing extra and fires exactly once.

I also check that the opening path in `togglePanel` always represents a real change, so the listener never hears the same value twice in a row. That path is reached only when not (panel visible and `show` visible). Either the bottom layout was hidden, which is a transition from none to a panel. Or it was visible with `show` hidden, so the other panel or neither child was up, and that is a switch. In every case the new value differs from what the query answered before.

Worked through with values: the panel is closed and the emoji button is tapped. Today the emoji page appears and nothing outside learns of it. With the change, the listener receives 1, the emoji constant. Tapping the add button next switches pages, and the listener receives 2. Tapping the add button again takes the close branch: `hideBottomLayout(true)` hides the panel, the listener receives 0, and then the keyboard is requested. Tapping the mic icon while the emoji panel is open calls `hideBottomLayout(false)`, and the listener receives 0 without the keyboard. Calling `hideBottomLayout(false)` from the activity when nothing is open yields no call at all, just as the method does nothing today.

Timing is worth stating. When the listener runs from `togglePanel` or the edit-text touch listener, the message list is still pinned by `lockContentHeight`. The original height and weight come back 200 ms later on the handler. For scrolling to the last message this is fine, because the list keeps its height across the swap. A host that needs the final layout should post its own work. I mention the pinned list in the interface javadoc so nobody expects final measurements inside the callback.

Existing callers are unaffected. The session activity builds the helper, binds the content layout and calls `hideBottomLayout(false)` and `hideSoftInput()`. Without a registered listener the helper's guard returns immediately, so those calls do exactly what they do now. No existing signature, default or ordering of visibility changes moves. The notification comes after the existing visibility changes in both methods. I add a sentence to the class javadoc so the feature is discoverable.

I considered firing from `lockContentHeight`/`unlockContentHeightDelayed` instead, since they bracket every swap. But they do not run when talk mode or the activity closes the panel, and the restore runs delayed and possibly several times. That would give late and duplicated events. Hooking the two methods that actually change `bottomLayout` is precise.

A test should pin down the sequence 1, 2, 0 for emoji, then add, then add again. It should check that `hideBottomLayout` on an already hidden panel produces no callback, and that entering talk mode with a panel open reports 0. It should check that `getShowingPanel` returns 0 after a close even though `emojiLayout` remains VISIBLE, and that clearing the listener with null stops further calls without errors.

@@ -39,7 +39,8 @@
  * The input bar of a chat screen: the text box and its send button, the bottom panel that shows
  * either the emoji pages or the "add" actions (in place of the soft keyboard), and the switch
  * between typing and hold-to-talk. While the panel and the keyboard trade places the message list
- * keeps its height, so it does not jump.
+ * keeps its height, so it does not jump. The host screen can ask which panel is open and can be
+ * told each time the panel opens, switches pages or closes.
  */
 public class ChatUiHelper {
 
@@ -56,6 +57,25 @@
      * pages.
      */
     private static final int EMOJI_LAST = 0x1F64F;
+
+    /** No panel is open; the keyboard or nothing sits below the text box. */
+    public static final int PANEL_NONE = 0;
+    /** The emoji panel is open. */
+    public static final int PANEL_EMOJI = 1;
+    /** The add panel is open. */
+    public static final int PANEL_ADD = 2;
+
+    /**
+     * Told whenever the bottom panel opens, switches between the emoji and add pages, or closes,
+     * for example to scroll the message list to its last item. It runs while the list is still
+     * pinned; the original height returns 200 ms later.
+     */
+    public interface OnPanelChangeListener {
+        /**
+         * @param panel PANEL_EMOJI or PANEL_ADD once that panel is open, PANEL_NONE once closed
+         */
+        void onPanelChanged(int panel);
+    }
 
     private final Activity activity;
     private final InputMethodManager inputManager;
@@ -81,6 +101,7 @@
     private ImageView emojiButton;
     private RecordButton audioButton;
     private ImageView audioIv;
+    private OnPanelChangeListener panelChangeListener;
 
     /**
      * Instances are created only through with().
@@ -160,6 +181,12 @@
 
     public ChatUiHelper bindAddLayout(LinearLayout addLayout) {
         this.addLayout = addLayout;
+        return this;
+    }
+
+    /** Registers the listener told when the panel opens, switches or closes; null removes it. */
+    public ChatUiHelper bindOnPanelChangeListener(OnPanelChangeListener listener) {
+        this.panelChangeListener = listener;
         return this;
     }
 
@@ -275,16 +302,35 @@
     }
 
     /**
+     * The panel that is open now: PANEL_EMOJI, PANEL_ADD, or PANEL_NONE while closed. Closing only
+     * hides the bottom layout and leaves the last page visible inside it, so that is checked first.
+     * A bottom layout shown with neither page visible also reads as PANEL_NONE.
+     */
+    public int getShowingPanel() {
+        if (!getBottomIsShow()) {
+            return PANEL_NONE;
+        }
+        if (emojiLayout != null && emojiLayout.getVisibility() == View.VISIBLE) {
+            return PANEL_EMOJI;
+        }
+        if (addLayout != null && addLayout.getVisibility() == View.VISIBLE) {
+            return PANEL_ADD;
+        }
+        return PANEL_NONE;
+    }
+
+    /**
      * Closes the panel; with showSoftInput the keyboard takes its place.
      */
     public void hideBottomLayout(boolean showSoftInput) {
-        // Does nothing when the panel is already hidden. Only the emoji button has a selected
-        // state to reset.
+        // Does nothing when the panel is already hidden, and the listener is not told then. Only
+        // the emoji button has a selected state to reset.
         if (getBottomIsShow()) {
             bottomLayout.setVisibility(View.GONE);
             if (emojiButton != null) {
                 emojiButton.setSelected(false);
             }
+            notifyPanelChanged();
             if (showSoftInput) {
                 showSoftInput();
             }
@@ -332,6 +378,15 @@
         }
         unlockContentHeightDelayed();
         updateSendButton();
+        // Reached only when the panel opens or switches pages, so the reported panel always
+        // differs from the previous one; closing reports through hideBottomLayout.
+        notifyPanelChanged();
+    }
+
+    private void notifyPanelChanged() {
+        if (panelChangeListener != null) {
+            panelChangeListener.onPanelChanged(getShowingPanel());
+        }
     }
 
     private void updateSendButton() {
